The moon switch can only be played once per view. After the first run the phase, the shrink scale, the upward offset and both "already notified" flags keep their end values, so switching again jumps straight to the shrunken moon at the top and the listener never hears about the second switch. A render thread that has ended, for example after the surface was destroyed, also cannot be started again. Callers need a supported way to replay the whole animation in a chosen direction, with both phases and both listener callbacks every time.

Today the view carries its whole animation state in fields that are set once and never set back. The comment on `firstPhaseDone` and `secondPhaseDone` says so outright: nothing resets them. The comment on `phase` says the same: drawFrame sets it to `stateB` and never sets it back. The render loop also lowers `animScale` and moves `currentOffset` whenever `phase` is `stateB`, and both only ever move toward their clamps. Once a switch has played through, every one of these fields sits at its end value.

That makes a second switch look wrong. Say `setTopPos` gave a `totalUpDis` of -270, so each frame adds -22.5 to the offset (truncated to -22 because `currentOffset` is an int). After the first run `animScale` is at `minScale` and `currentOffset` is at -270. If a caller then calls `setDirection` and `setProgress(0)`, the render loop sees that `phase` is still `stateB` on every frame. It keeps both values pinned at their clamps, so when progress reaches 100 the moon appears already shrunk at the top instead of shrinking toward it. `onProgressDone` and `onSwitchDone` are both guarded by flags that stay true, so neither fires. A listener that waits for `onSwitchDone` before doing anything, such as hiding the overlay, waits forever.

The thread side has the same gap. `surfaceDestroyed` sets the thread's own `running` to false, which ends the loop for good. A `Thread` cannot be started twice, so the only way the view makes a fresh `RenderThread` today is as a side effect of `setScale`, which also decodes all three bitmaps again. The main activity calls `setScale(1f)` and then reads `switchView.renderThread` again. That is probably exactly this workaround, and it still leaves the stale fields above in place.

So I want one public entry point that replays the whole switch: `replay(int direction)`. It stops whatever render thread is current, puts every per-run field back to its starting value, records the direction, and installs a new `RenderThread` in the existing `renderThread` field. Keeping the same field matters. The activity and the test both read `renderThread` directly, and they must go on finding a usable thread object there.

I considered a bare public reset that only clears the fields and leaves the thread alone. That is not enough. If the old thread has ended it cannot be revived, and if it is still running, clearing its fields from the UI thread races with the frame it is drawing. I also considered starting the new thread from `surfaceCreated`. The activity registers its own surface callback and probably starts the thread itself there, so starting it from the view too could start the same thread twice and throw `IllegalThreadStateException`. Instead, `replay` starts the new thread only when `holder.getSurface()` is non-null and valid. When the surface does not exist yet, the thread is left unstarted in `renderThread` for whoever starts it once the surface appears, just as a freshly built view leaves it today.

To stop the old thread I set its `running` to false and join it with a bounded wait, `JOIN_TIMEOUT_MS` of 500 ms. A frame holds the holder lock for at most about one frame interval plus the drawing, so the join normally returns almost at once. The bound only guards against a stuck `lockCanvas`. If the join times out I carry on; if it is interrupted, I re-assert the interrupt flag and carry on. The old loop still leaves after its current iteration because its flag is already false.

That flag needs to be `volatile` for this to work. Today `running` on the thread is a plain public boolean, written from the UI thread (in `surfaceDestroyed`) and read in a tight loop on the render thread. Without `volatile` the loop is allowed never to see the write. Making it `volatile` changes nothing for code that reads or writes the field, so the activity's use of the thread stays source compatible.

The reset itself happens inside `synchronized (holder)`, the same monitor the render loop holds while it ticks, adjusts the scale and offset, and draws. So even when the join timed out and the old thread is still finishing a frame, it never sees half-reset state. `resetAnimationState` sets `progress` to 0, `phase` to `stateA`, `animScale` to 1.0f, `currentOffset` to 0, and clears both done flags. The per-thread fields `firstFrame` and `notified` need no reset, because the new `RenderThread` starts with its own fresh copies. The outer `running` flag stays true, and the new thread sets it true again when it runs, so `tick` keeps advancing progress.

One case needs care: calling `replay` from inside a listener callback. The callbacks are probably invoked on the render thread while it holds the holder lock. Joining the current thread from itself would hang until the timeout, so I skip the join when the old thread is `Thread.currentThread()`. The monitor is reentrant, so the synchronized reset goes through at once. The calling loop finishes its current frame with the reset values, posts the frame, and exits, because its `running` is now false. The new thread blocks on the holder lock, and probably on the surface's own canvas lock, until then, so the two threads never draw at the same time.

The numbers after a replay look like this. With the same `totalUpDis` of -270, the next frame after `replay(0)` draws progress 1 with `animScale` 1 and `currentOffset` 0, because `tick` raises progress before the frame is drawn. Progress climbs by one per frame. On the tick that takes it past 100, `onProgressDone` fires again because `firstPhaseDone` is false. The offset then steps back down toward -270 and the scale down toward `minScale`, and `onSwitchDone` fires once both clamps are reached, exactly as on the first run. `setDirection` keeps working as before for callers that only want to set the direction without replaying.

The comments have to follow the behaviour. The text on the done flags and on `phase` now says that only `replay` clears them. The `tick` comment says `onProgressDone` fires once per run. The `surfaceDestroyed` comment notes that a finished thread is never restarted and that `replay` installs a fresh one. Nothing else changes for existing callers: `setProgress(100)`, `setScale`, `setDirection` and direct access to `renderThread` behave as before, and no timing or drawing code is touched.

For tests, the existing Robolectric setup suits this well, since its surface is probably never valid. A test can drive a first run to completion through the listener, call `replay(1)`, and check several things: `renderThread` is a new instance that has not been started, the old instance's `running` is false, and after the new thread runs, both `onProgressDone` and `onSwitchDone` are counted a second time. A second case should call `replay` from inside `onSwitchDone` and assert that it returns without waiting out the join timeout.

@@ -51,14 +51,14 @@
     private boolean running = false;
     private boolean drawing = false;
     /**
-     * Each of these two flags keeps one listener callback to a single call; nothing here resets
-     * them.
+     * Each of these two flags keeps one listener callback to a single call per run of the
+     * animation; only replay clears them, so a replayed switch reports both phases again.
      */
     private boolean firstPhaseDone = false;
     private boolean secondPhaseDone = false;
     /**
-     * Set to stateB by drawFrame once progress reaches 100 and never set back; the render loop
-     * reads it to start shrinking.
+     * Set to stateB by drawFrame once progress reaches 100; only replay sets it back to stateA.
+     * The render loop reads it to start shrinking.
      */
     private int phase = 0;
     private final int stateA = 0;
@@ -90,6 +90,10 @@
     private int animDuration = 200;
     //定义动画帧率
     private int frameRate = 60;
+    /**
+     * Longest time replay waits for the previous render thread to leave its loop, in ms.
+     */
+    private static final long JOIN_TIMEOUT_MS = 500;
 
     /**
      * Size factor of the second phase, running from 1 down to minScale.
@@ -107,7 +111,8 @@
 
     /**
      * Runs once per frame before drawing and does nothing until run sets the outer running flag.
-     * onProgressDone fires once, on the tick that takes progress past 100.
+     * onProgressDone fires once per run of the animation, on the tick that takes progress past
+     * 100; replay arms it again.
      */
     private void tick() {
 
@@ -325,6 +330,53 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Plays the switch animation again from an empty ring in the given direction, whether the
+     * earlier run has finished or is still going. The current render thread is stopped and a fresh
+     * one takes its place in renderThread. The new thread is started here only when the surface is
+     * already valid; otherwise it is left for whoever starts renderThread once the surface exists.
+     * Both listener callbacks fire again for the new run. Safe to call from a listener callback.
+     */
+    public void replay(int direction) {
+        RenderThread old = renderThread;
+        if (old != null) {
+            old.running = false;
+            // Joining from the render thread itself would only wait out the timeout.
+            if (old.isAlive() && old != Thread.currentThread()) {
+                try {
+                    old.join(JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        // The render loop steps and draws under this lock, so it never sees half-reset state.
+        synchronized (holder) {
+            this.direction = direction;
+            resetAnimationState();
+            renderThread = new RenderThread(holder);
+        }
+
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            renderThread.start();
+        }
+    }
+
+    /**
+     * Puts every piece of per-run state back where a fresh view starts, so the next frame draws an
+     * empty ring with the moon at full size in the middle of the view. Must run under the holder
+     * lock.
+     */
+    private void resetAnimationState() {
+        progress = 0;
+        phase = stateA;
+        animScale = 1.0f;
+        currentOffset = 0;
+        firstPhaseDone = false;
+        secondPhaseDone = false;
     }
 
     /**
@@ -396,6 +448,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e("-surfaceDestroyed-", "-surfaceDestroyed-");
         // Ends the render loop after its current frame; the outer running flag stays true.
+        // A finished thread is never started again; replay puts a fresh one in renderThread.
         renderThread.running = false;
     }
 
@@ -405,7 +458,8 @@
      * escapes the loop.
      */
     class RenderThread extends Thread {
-        public boolean running;
+        // Written from other threads (surfaceDestroyed, replay) and read by the loop.
+        public volatile boolean running;
         private SurfaceHolder holder;
 
         private long lastFrameStart;
